The connection pool monitoring table assumes every connector component runtime hangs directly under an application runtime. If the component sits deeper in the runtime tree, or under some other kind of parent, the cast fails and the whole table breaks. The table should find the owning application wherever it sits above the component, and still list the pool when there is none.

For each pool row, `getCollection` takes the connector component runtime's `getParent()` and casts it straight to `ApplicationRuntimeMBean` to read the application name. The cast sits inside a try block, but that block only catches `IllegalAccessException` and `InvocationTargetException`. So if the immediate parent is anything other than an application runtime, a `ClassCastException` escapes `getCollection`. The console then shows no rows for any server, even where the pools are perfectly fine. The component may be nested one level deeper, or its parent may be of an unexpected type. Either way, one odd runtime tree hides the whole table.

The monitoring table should cope with that. Rather than trusting the immediate parent, I want to walk up the runtime parent chain and take the application name from the first `ApplicationRuntimeMBean` ancestor. When the chain runs out with no such ancestor, the row should still be produced, with the application name simply left unset. The table already treats a server with no machine the same way: it skips the `setMachineName` call and leaves the column empty. Following that pattern keeps the rows consistent and needs nothing new from the table bean.

I am adding a small private static helper, `findApplicationName`, next to `getScopingObjectType`. It starts at `getParent()` on the component runtime and loops through the parents. It returns the application name when it meets an `ApplicationRuntimeMBean` and null when a parent is null. Its loop variable is typed `WebLogicMBean`, the type `getParent()` returns, so `weblogic.management.WebLogicMBean` has to be imported. I considered catching `ClassCastException` around the existing cast. That would stop the crash, but it would still miss an application runtime sitting two levels up, and using exceptions for a type test is clumsy next to a plain `instanceof`. The walk probably ends quickly, because runtime trees are shallow and end at a root whose parent is null. I am not adding a depth cap.

At the call site, the one-line cast becomes a call to the helper plus a null check around `setApplicationName`. The comment that describes the cast has to change to describe the walk and the unset-on-miss behaviour. Nothing else in the loop changes. The JNDI name, connection count, server name, machine name and `fetchProperties` handling stay the same, and so does the order of rows.

Take a server hosting two pools whose component's parent is an application runtime named "ra-app". Today that gives two rows with application "ra-app", and the new code gives exactly the same, since the first parent already matches. Now take a domain of three servers where one server's component has a parent that is not an application runtime. Today the first pool on that server throws a `ClassCastException` and the caller gets no rows at all. With the walk, that server's pools appear with no application name unless an application runtime turns up further up the chain, and the other servers' rows are returned as usual. A test should cover a direct parent, a grandparent application runtime, and a chain with none, checking the application name in each case and the total row count.

@@ -26,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.WebLogicMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.runtime.ApplicationRuntimeMBean;
@@ -78,9 +79,12 @@
                   tableBean.setHandle(new JMXHandle(poolRuntimeMBean));
                   tableBean.setResourceLookup(poolRuntimeMBean.getJNDIName());
                   tableBean.setCurrentConnections(poolRuntimeMBean.getConnections().length);
-                  // The component runtime's parent is cast to ApplicationRuntimeMBean to get the
-                  // owning application's name.
-                  tableBean.setApplicationName(((ApplicationRuntimeMBean)connectorComponentRuntimeMBean.getParent()).getApplicationName());
+                  // The owning application is the nearest ApplicationRuntimeMBean above the
+                  // component runtime; when there is none the application name is left unset.
+                  String applicationName = findApplicationName(connectorComponentRuntimeMBean);
+                  if (applicationName != null) {
+                     tableBean.setApplicationName(applicationName);
+                  }
                   tableBean.setServerName(serverMBean.getName());
                   // A server with no machine leaves the machine name unset on its rows.
                   if (serverMBean.getMachine() != null) {
@@ -104,6 +108,22 @@
       return result;
    }
 
+   /**
+    * Walks up the runtime parents of the component to the nearest ApplicationRuntimeMBean and
+    * returns its application name, or null when the component has no such ancestor.
+    */
+   private static String findApplicationName(ConnectorComponentRuntimeMBean componentRuntimeMBean) {
+      WebLogicMBean parent = componentRuntimeMBean.getParent();
+      while (parent != null) {
+         if (parent instanceof ApplicationRuntimeMBean) {
+            return ((ApplicationRuntimeMBean)parent).getApplicationName();
+         }
+         parent = parent.getParent();
+      }
+
+      return null;
+   }
+
    @Override
    public String getScopingObjectType() {
       return "AppDeployment|CONNECTOR";
